In the recent-items row, only the first item is connected to the previous category for navigation. Every later item gets no previous-category link. On screens where the row scrolls sideways, the user has to scroll back to the first item before they can leave the row towards the category above. That is awkward with a remote or a D-pad.

Callers should be able to ask that every item in the row leads to the previous category. Today's behaviour must stay the default so existing screens do not change.

Today the previous-category requester is chosen with a fixed rule. `prevRequester` is `this.$prevCategoryNavRequester` when `index == 0` and `null` for every other index. The class comment and the comment at that line both state this rule. The value goes straight into `VideoPlayerView.RecentItemRow` as its previous-requester argument. That argument is probably what the row uses to move focus upward out of the item. So the rule is hard-wired: from item 5, moving towards the previous category finds nothing to go to.

The fix I want is a boolean option kept on the lambda object, like the other captured values. When the option is set, every item gets `$prevCategoryNavRequester`. When it is clear, the old rule applies.

Keeping it as a final field matches how everything else reaches this content: `$numberedMode`, `$useScrollingContent`, the paddings and the requesters are all constructor arguments stored in `$`-prefixed fields. The new field will be `$linkAllToPrevCategory`.

I considered two other approaches. One is tying the behaviour to `$useScrollingContent`, since scrolling rows are where the gap hurts most. But that would quietly change every existing scrolling screen. It would also mix two concerns the caller may want to set separately.

The other is a per-index requester list, like the one `pager.items` provides for `itemRequester`. That would be more flexible, but it is much more than the need. There is only one previous category, so a single flag is enough.

Callers build this object with fifteen positional arguments, and that call must keep compiling and behaving as before. So the existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra `boolean linkAllToPrevCategory` at the end, calls `super(4)` and stores it. The assignment block gains one line for the new field. The 4 passed to `super` is unchanged in both paths, because the lambda still takes the same four arguments.

The requester choice is not inside any of the remember groups. It sits between `withBadge` and the `c0(1596430097)` group and is computed on every composition, so no change check needs updating. The `c0`/`r(false)` pairs are untouched, so the group balance the closing comment describes still holds.

A flag change would reach this code as a new instance of this content lambda with a different field value, and the next composition would read it directly. The effect, click, select and favorite slots do not capture the flag, so they are not rebuilt because of it. That is correct, since none of them uses the previous-category requester.

Here are the values under the old and new lines. For index 0 the result is `$prevCategoryNavRequester` in both cases, whatever the flag says, because the condition `index == 0 || this.$linkAllToPrevCategory` is already true on its first part.

For index 3 with the old constructor, the flag is `false`. The condition is false and `prevRequester` is `null`, exactly as today. For index 3 with the flag `true`, the condition is true and the item receives `$prevCategoryNavRequester`, where today it receives `null`.

One edge case is a `null` `$prevCategoryNavRequester`, for example when there is no category above. With the flag set, every item then passes `null`, which is the same value later items pass today. So nothing new reaches `RecentItemRow`.

An empty `$items` list never calls this lambda, so the flag has no effect there. The flag also does not touch `itemRequester`, which still comes from `j5.m_2.L0(index, pager.items)`.

Two comments become false and must be mended. The class header says only index 0 is linked to the previous category, and the inline comment says all later items get null. Both will describe the default and the option instead.

A test should pin down three things. Through the old constructor, only index 0 gets the requester. Through the new constructor with `true`, indices 0, 1 and a late index all get the same requester. With `false` through the new constructor, the result matches the old one.

@@ -3,8 +3,8 @@
  * remembers a badge key, a pager effect and three callbacks in the composer, then draws the row
  * with VideoPlayerView.RecentItemRow. Each remembered value is rebuilt only when its inputs report
  * changed, so unchanged items reuse the stored lambdas across recompositions. Each item's focus
- * requester comes from the pager's items list, and only index 0 is linked to the previous
- * category.
+ * requester comes from the pager's items list. By default only index 0 is linked to the previous
+ * category; callers can ask for every item to be linked to it instead.
  */
 package app.ui3;
 
@@ -27,8 +27,15 @@
     public final v5.c_2 $toggleFavorite;
     public final boolean $useScrollingContent;
     public final N.g0_2 $showProgress$delegate;
+    public final boolean $linkAllToPrevCategory;
 
     public ItemRowContent(List items, RequestThrottle listState, boolean numberedMode, PageList pager, float posterWidth, e0.q_2 prevCategoryNavRequester, float rowStartPadding, float rowEndPadding, e0.q_2 searchFieldRequester, e0.q_2 setAction, v5.c_2 showDescription, v5.c_2 select, v5.c_2 toggleFavorite, boolean useScrollingContent, N.g0_2 showProgress) {
+        this(items, listState, numberedMode, pager, posterWidth, prevCategoryNavRequester, rowStartPadding, rowEndPadding, searchFieldRequester, setAction, showDescription, select, toggleFavorite, useScrollingContent, showProgress, false);
+    }
+
+    // linkAllToPrevCategory: when true, every item (not just index 0) is linked to the previous
+    // category requester.
+    public ItemRowContent(List items, RequestThrottle listState, boolean numberedMode, PageList pager, float posterWidth, e0.q_2 prevCategoryNavRequester, float rowStartPadding, float rowEndPadding, e0.q_2 searchFieldRequester, e0.q_2 setAction, v5.c_2 showDescription, v5.c_2 select, v5.c_2 toggleFavorite, boolean useScrollingContent, N.g0_2 showProgress, boolean linkAllToPrevCategory) {
         super(4);
         $items = items;
         $listState = listState;
@@ -45,6 +52,7 @@
         $toggleFavorite = toggleFavorite;
         $useScrollingContent = useScrollingContent;
         $showProgress$delegate = showProgress;
+        $linkAllToPrevCategory = linkAllToPrevCategory;
     }
 
     @Override
@@ -99,9 +107,9 @@
             N.s_2.c(pager, indexKey, effectBlock, composer);
             Z.o_2 modifier = RailUtilsKt.withBadge(Z.l_2.b, key, this.$posterWidth, 0L, 0.0F, false, null, 60);
             e0.q_2 itemRequester = (e0.q_2) j5.m_2.L0(index, pager.items);
-            // Only the first item receives the previous-category requester; all later items get
-            // null.
-            e0.q_2 prevRequester = index == 0 ? this.$prevCategoryNavRequester : null;
+            // The first item always receives the previous-category requester. Later items get it
+            // only when $linkAllToPrevCategory is set, and null otherwise.
+            e0.q_2 prevRequester = index == 0 || this.$linkAllToPrevCategory ? this.$prevCategoryNavRequester : null;
             composer.c0(1596430097);
             boolean clickInvalid = composer.i(pager) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
             v5.c_2 showDescription = this.$showDescription;
